ProductDetailTabView spells out the same steps more than once. Each tab's tap handler repeats the visual update and the publishing that selectTab already performs, the label code has two mirrored branches that fetch the same two strings, and the Binder has two separate selectTab calls to choose one starting tab. A change to how a tab is selected or drawn has to be made in several places and can easily miss one. Please have each rule stated once. Visible labels, emitted tabs and the starting tab must stay exactly as they are today.

The view has one real operation, which is to make a tab current. The header comment describes it: update the visuals through transitionBackground, then push the tab into the BehaviorSubject that tabSelected exposes. It also admits that taps and selectTab each do this on their own. The two click listeners confirm it. Each calls transitionBackground with its tab and then behaviorSubject.onNext with the same tab, so the sequence is written out once per button on top of the version in selectTab.

That matters because the two steps belong together. If someone adds a third step to selectTab, or changes the order, programmatic selection picks it up and taps do not. A tap that redraws without publishing would leave the bar showing one tab while subscribers act on the other. ProductDetailOptionsView compares the selected tab with FIND_IN_STORE to decide whether to ignore the out-of-stock flag, so a missed emission would reach beyond this bar. Having both listeners call selectTab removes the chance of drift, and the header comment then has to say that taps go through it.

The label code has a similar problem in a different shape. When toState is SHOP_NOW, one branch bolds the shop now label and sets the other plain; the other branch does the reverse. Both string resources are therefore fetched in both branches, and four assignments express a single rule: a label is bold exactly when its tab is selected. I want that rule in a small private function that takes the button, its string resource, the part to embolden and whether it is selected, and to call it once per tab.

I considered moving the string resource and the bold text onto the SelectedTab enum and looping over its values. That would tie a public type, which other screens use simply as a selection value, to the resources of this one view, and it would still need a mapping from tab to button. For two tabs, two explicit calls are easier to read. The helper keeps makeTextBold as it is and only decides whether to use it.

The Binder's default choice is the smallest case. It negates isInStock, then calls view.selectTab in both branches with a different argument. Picking the argument inside one call says the same thing without the negation, and it matches the comment above it. The defaultTabShown guard and the assignment after the choice stay where they are, so the default is still applied only on the first input.

Take a tap on find in store. Today the listener calls transitionBackground(FIND_IN_STORE) and then onNext(FIND_IN_STORE), and the else branch runs makeTextBold with "Find In Store" while shop now gets its plain string. Afterwards the tap calls selectTab(FIND_IN_STORE), which performs the same two steps; the find in store label gets isSelected true and goes through makeTextBold, while shop now gets false and its plain string. For a first input with isInStock false, the Binder selects FIND_IN_STORE both before and after; with true it selects SHOP_NOW.

One detail does shift: for FIND_IN_STORE the present code sets the find in store text first, whereas the new calls always set shop now first. Both assignments happen in the same call with nothing between them that depends on the order, so the final labels are identical. Testing each tab for equality is also equivalent to the old if and else, because toState is never null and the enum has only those two values.

A test should pin the behaviour that both routes share: after a tap and after a selectTab call for the same tab, the same label is bold, the other is plain, and tabSelected reports that tab. It should cover both directions, including a return to SHOP_NOW, so that a label left bold would be caught. For the Binder, one case per value of isInStock, plus a second input that differs from the first, would show that the default is still chosen only once.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab bar (shop now and find in store) and publishes which tab is chosen. The bar's
- * background switches through a TransitionDrawable, and the chosen label is set in bold. Taps and
- * selectTab both call transitionBackground to update the visuals, then push the tab into a
- * BehaviorSubject that tabSelected exposes. The nested Binder picks the starting tab once from
- * stock status and returns the selection stream to the adapter.
+ * background switches through a TransitionDrawable, and the chosen label is set in bold. Taps go
+ * through selectTab, which calls transitionBackground to update the visuals, then pushes the tab
+ * into a BehaviorSubject that tabSelected exposes. The nested Binder picks the starting tab once
+ * from stock status and returns the selection stream to the adapter.
  */
 package app.mad.libs.mageclient.screens.product.detail.tab
 
@@ -50,15 +50,8 @@
         // Seeds the subject so that subscribers get SHOP_NOW at once, before any tap.
         behaviorSubject.onNext(selectedTab)
 
-        shopNowButton.setOnClickListener {
-            transitionBackground(SelectedTab.SHOP_NOW)
-            behaviorSubject.onNext(SelectedTab.SHOP_NOW)
-        }
-
-        findInStoreButton.setOnClickListener {
-            transitionBackground(SelectedTab.FIND_IN_STORE)
-            behaviorSubject.onNext(SelectedTab.FIND_IN_STORE)
-        }
+        shopNowButton.setOnClickListener { selectTab(SelectedTab.SHOP_NOW) }
+        findInStoreButton.setOnClickListener { selectTab(SelectedTab.FIND_IN_STORE) }
     }
 
     /**
@@ -78,15 +71,18 @@
 
         selectedTab = toState
 
-        if (toState == SelectedTab.SHOP_NOW) {
-            val shopNowText = context.getString(R.string.product_detail_add_to_bag_tab_text)
-            shopNowButton.text = makeTextBold(shopNowText, "Shop Now")
-            findInStoreButton.text = context.getString(R.string.product_detail_find_in_store_button_text)
-        } else {
-            val findInStoreString = context.getString(R.string.product_detail_find_in_store_button_text)
-            findInStoreButton.text = makeTextBold(findInStoreString, "Find In Store")
-            shopNowButton.text = context.getString(R.string.product_detail_add_to_bag_tab_text)
-        }
+        showLabel(shopNowButton, R.string.product_detail_add_to_bag_tab_text, "Shop Now",
+                isSelected = toState == SelectedTab.SHOP_NOW)
+        showLabel(findInStoreButton, R.string.product_detail_find_in_store_button_text, "Find In Store",
+                isSelected = toState == SelectedTab.FIND_IN_STORE)
+    }
+
+    /**
+     * Sets the label of one tab, with boldPart in bold when the tab is selected and plain otherwise.
+     */
+    private fun showLabel(button: TextView, textId: Int, boldPart: String, isSelected: Boolean) {
+        val text = context.getString(textId)
+        button.text = if (isSelected) makeTextBold(text, boldPart) else text
     }
 
     /**
@@ -133,11 +129,7 @@
                 if (!defaultTabShown) {
                     // Out-of-stock items open on find in store, and in-stock items open on shop
                     // now.
-                    if (!it.isInStock) {
-                        view.selectTab(SelectedTab.FIND_IN_STORE)
-                    } else {
-                        view.selectTab(SelectedTab.SHOP_NOW)
-                    }
+                    view.selectTab(if (it.isInStock) SelectedTab.SHOP_NOW else SelectedTab.FIND_IN_STORE)
                     defaultTabShown = true
                 }
             }.disposedBy(disposeBag)
